The click handler for text fields decides silently what a tap does. A tap can be dropped for three reasons: the field is not focused after the focus request, the handler is disabled, or the state's d() returns null. It can also place the cursor at a mapped offset, or go to the manager in the Selection state. Today none of these outcomes leaves any trace, so "my tap did nothing" is hard to explain. The other mode hands an entry to the processor without any record either. We need fine-grained diagnostics for each outcome. They should stay off unless someone turns them on and must not change behaviour.

In kind 0 the handler first requests focus or pokes the keyboard. Then it reads textState.b() a second time and checks enabled. If both hold and the state is not Selection, it asks textState.d() for a selection. It turns the tap position into an offset through selection.b and mapping.r, and sends a collapsed range to onValueChange. If the state is Selection, the position goes to manager.g. Several of these branches end with nothing happening and no sign of why. That covers a false second b(), a disabled handler, and a null selection. From outside, a dropped tap looks exactly like a tap that went to the manager.

I want one log record per outcome at FINE level, through java.util.logging. That logger is in the standard library, so the file gains no new dependency. The default threshold is INFO, so nobody sees output unless they raise the level for this class's logger. Every call sits behind LOGGER.isLoggable(Level.FINE), so the Object arrays are never built and toString is never called in the normal case. The logger is a private static final field named after the class. The public fields and both constructors stay as they are.

The "not applied" case needs the result of the second textState.b() call in order to report it. I do not want a third call to b(), since its value can change after the focus request. So I keep the result of that second call in a local, focusedAfterRequest. Both the new diagnostic and the existing condition use that local. The number and order of b() calls stay the same. Reading the enabled field has no side effects, so the condition means exactly what it meant before. Before that condition I log the tap position together with both flags whenever either flag is false.

Inside the cursor branch I log right after onValueChange.b. At that point tapPosition and offset already exist as locals, so the log calls nothing new on the state or the mapping. When textState.d() returns null, the existing if gains an else branch, guarded by the log check, that records the ignored tap. The comment saying that a null selection changes nothing stays true. In the Selection branch I log just before manager.g(position), so the forwarding is visible too. I avoid calling textState.a() again for the log, because every call to it could have its own cost.

I format the long position and the offset with String.valueOf before handing them to the logger. MessageFormat would otherwise print numbers with grouping separators, such as "1,234". That makes a packed position hard to compare with other output.

In kind 1 I add a single FINE record before processor.n, with the entry and the enabled flag. I log nothing about the queue. The file does not call any method on it today, and I do not want to add any. The two flags are still set before the processor runs, so the comment about them holds.

Take a tap whose position.a is 42, on an enabled, focused field outside Selection, where mapping.r yields 7. Today onValueChange receives the range 7..7 and nothing is printed. After the change the same call happens, and with FINE enabled the log shows "Tap at 42 placed cursor at offset 7". Now make the handler disabled. Today that tap vanishes without a trace. After the change it still changes nothing, but the log reads "Tap at 42 not applied: focused=true, enabled=false". With FINE off, both cases behave and print exactly as they do now.

A test should attach a handler to the class's logger at FINE and drive kind 0 through four cases. Those are a disabled handler, a null selection, a normal tap, and the Selection state. It should check the message for each case, and check that onValueChange or manager.g is called exactly as before. A second check should run the same inputs with the logger at INFO, confirm that no records appear, and confirm that b() is called the same number of times.

@@ -7,9 +7,13 @@
  */
 package app.main;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import t2.d2_2;
 
 public final class SelectionClickHandler implements wf.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(SelectionClickHandler.class.getName());
+
     public final int kind;
     public final Object state;
     public final Object focusRequester;
@@ -43,7 +47,14 @@
                         ((t2.h1_2) keyboard).b();
                     }
                 }
-                if (textState.b() && enabled) {
+                boolean focusedAfterRequest = textState.b();
+                if (!focusedAfterRequest || !enabled) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Tap at {0} not applied: focused={1}, enabled={2}",
+                                new Object[] {String.valueOf(position.a), focusedAfterRequest, enabled});
+                    }
+                }
+                if (focusedAfterRequest && enabled) {
                     // Outside the Selection state, a tap places the cursor. In the Selection
                     // state, the position goes to manager.g instead.
                     if (textState.a() != f0_2.Selection) {
@@ -58,14 +69,25 @@
                             // and 7.
                             int offset = mapping.r(selection.b(tapPosition, true));
                             onValueChange.b(i3.w_2.a((i3.w_2) cache.p, null, d3.f0_2.b(offset, offset), 5));
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Tap at {0} placed cursor at offset {1}",
+                                        new Object[] {String.valueOf(tapPosition), String.valueOf(offset)});
+                            }
                             // The handle state changes to Cursor only when the text is not empty,
                             // so an empty field keeps its earlier state.
                             if (textState.a.a.p.length() > 0) {
                                 f0_2 handleState = f0_2.Cursor;
                                 textState.k.setValue(handleState);
                             }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Tap at {0} ignored: textState.d() returned null",
+                                    String.valueOf(position.a));
                         }
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Tap at {0} forwarded to selection manager",
+                                    String.valueOf(position.a));
+                        }
                         manager.g(position);
                     }
                 }
@@ -81,6 +103,10 @@
                 // processor.n.
                 firstFlag.element = true;
                 secondFlag.element = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Passing entry {0} to processor (enabled={1})",
+                            new Object[] {entry, enabled});
+                }
                 processor.n(entry, enabled, queue);
                 return kotlin.Unit.INSTANCE;
             }
